The VDCUBE model export fills each node of the new grid with the one old cell at or just before it. With a finer spacing the result is a staircase of repeated values. With a coarser one, whole old rows and columns are skipped and thin features can vanish from the model. The user should be able to choose in the export dialog how values are carried over: the present cell lookup, linear interpolation, or an average of the old cells each new node covers. The present behaviour must stay the default and give the same values as today.

The export loop in runTask turns a new node's x and z into an old column and row by truncation, clamps each index to the last one, and copies that single cell into data. That is right when the new step equals the old one. As soon as the steps differ, the user gets whatever cell happens to sit at or before the node, with no say in the matter.

A short column shows it. Say zMin is 0, dz is 2, zmax0 is 8, and one old column holds 1500, 1600, 1700 and 1800 in its four rows, with neighbouring columns identical. With dz0 at 1, nz0 is 8, and the node at z = 3 lands at position 1.5, truncates to row 1 and gets 1600. The node at z = 2 gets 1600 too, so every old value appears twice and the new grid is a staircase no finer than the old.

Going the other way is worse. With dz0 at 4, nz0 is 2 and the nodes sit at z = 0 and z = 4. They read rows 0 and 2, giving 1500 and 1700. Rows 1 and 3 never reach the new grid, so a layer one cell thick can disappear entirely, depending only on where it falls relative to the new step.

These two failures need different remedies. Interpolation fixes the staircase but not the skipping: at dz0 = 4 both nodes fall exactly on old rows, so linear interpolation also returns 1500 and 1700. An average over the interval each node covers fixes the skipping, giving 1550 and 1750, but on a finer step it mostly returns the cell the node lies in. So I offer both next to the present lookup, and do not pretend one of them covers every case.

I could have the code pick for itself, interpolating where an axis gets finer and averaging where it gets coarser. I decide against that because it changes the output of every export with a changed step, without asking. Files already made with the present rule may need to be reproduced, and some users probably want the untouched cell values. An explicit choice, with the current lookup selected when the dialog opens, leaves existing habits intact.

The numbers need a convention for where an old value sits. The present lookup already implies one: a cell starts at its index times the old step and holds until the next index. I keep it for all three methods. Linear interpolation places each old value at the start of its cell, so a node exactly on such a position returns the old value. Averaging uses the interval from the node to the next node, which begins at the same point.

Since both new methods are separable, I work out the old cells and their weights once per axis and combine them per node. AxisMap holds, for each new node, the first old index and a short array of weights, and sample sums the products over z and x. The alternative is three nested variants inside the export loop, each with its own index arithmetic for two axes. That triples the places where a clamp can go wrong, and it repeats the same column calculation for every row.

The default must give exactly what it gives today. AxisMap therefore computes the node and its position in float with the same expression as the present lines and truncates the same way. The clamp triggers at the last index instead of one past it, which makes no difference to the lookup, because a node already in the last cell keeps that index. When both axes name one cell, sample returns the stored float directly, with no multiplication, so even a negative zero or a NaN passes through untouched.

The far edge needs care. When the requested bottom lies below the old one, the present code repeats the last row, and all three methods keep doing that. Linear interpolation has no neighbour beyond the last cell, so from there on it holds the last value and does not extrapolate. With dz0 at 1 in my example, the node at z = 7 sits at position 3.5 and yields 1800 under every choice. Extrapolating a model past its data would invent values the user never entered.

Averaging has its own edge case: an interval that starts inside the model and ends outside. I cut the interval at the old end and divide by the part that remains, so the weights still add up to one. With dz0 at 3 the nodes lie at positions 0, 1.5 and 3. The first takes all of row 0 and half of row 1, about 1533.33; the second takes half of row 1 and all of row 2, about 1666.67; the third starts in the last row and gives 1800. The present lookup gives 1500, 1600 and 1800.

The average is a plain arithmetic mean of the stored numbers. If the grid holds velocities, a mean of their reciprocals would preserve vertical travel time better, but nothing in this code says what the values are, so I do not assume it. For the same reason I do not treat any value as a marker for empty cells. If such markers are in use, they would blend into their neighbours under the two new methods; that still has to be checked, and the cell lookup remains safe in any case.

The choice has to follow the route the numbers already take. isComplete fills zmax0, dx0 and dz0 for runTask, so it also stores the selected method in resample0, and the worker never reads the combo box. Changing the selection while an export is running then cannot mix two methods in one file. There is nothing to validate, because a non-editable combo box that starts on its first entry always has a selection, so no new error message is needed.

In the dialog the choice gets its own row right below the spacing fields, since it only matters in relation to them. The grid row counter shifts everything after it down by one. GridModelApp creates the dialog with the frame, the grid, the layer and the dimensions, and that call keeps working because the constructor takes no new argument. If the window is given a fixed size somewhere and not packed, the extra row could crowd the bottom, which is worth a look. I use JComboBox without a type argument, so the class does not demand a newer language level.

Tests should pin the four-row column above for steps 1, 3 and 4 under each method, plus equal steps, where all three agree on these round numbers. A grid that varies in both x and z should check that the weights combine correctly, and a bottom well below the old one should check the repeated last row. The most important check compares the default choice with the plain truncating lookup over several steps and demands equality, not closeness.

@@ -1,11 +1,12 @@
 /*
  * Resamples a copied grid model onto a new regular grid whose x spacing, z step and bottom depth
  * the user enters, and writes the result as a text model file. Pressing OK calls apply, which runs
- * isComplete to parse the output name and the three numbers into filename, zmax0, dx0 and dz0,
- * then starts a RunTask thread. That thread runs runTask, which builds the new grid by taking the
- * grid cell at or just before each new node, then calls save, which writes it and records success
- * in saved. runTask depends on isComplete having filled those shared fields first, and apply
- * starts no new export while one still runs.
+ * isComplete to parse the output name and the three numbers into filename, zmax0, dx0 and dz0 and
+ * to note the chosen resampling method in resample0, then starts a RunTask thread. That thread
+ * runs runTask, which builds the new grid with that method (the cell at or just before each new
+ * node, linear interpolation, or an average of the covered cells), then calls save, which writes
+ * it and records success in saved. runTask depends on isComplete having filled those shared fields
+ * first, and apply starts no new export while one still runs.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -27,13 +28,38 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Dialog exporting a grid model as a VDCUBE model file.
  */
 public class ExportVDCUBEModelDialog extends Dialog {
+
+   /**
+    * Each new node takes the value of the old cell at or just before it.
+    */
+   public static final int RESAMPLE_CELL = 0;
+   /**
+    * Each new node is interpolated between the old cells around it; meant for a finer new grid.
+    */
+   public static final int RESAMPLE_LINEAR = 1;
+   /**
+    * Each new node takes the mean of the old cells between it and the next new node, weighted by
+    * how much of each cell lies in that interval; meant for a coarser new grid.
+    */
+   public static final int RESAMPLE_AVERAGE = 2;
+
+   /**
+    * Entries of the resampling list; the position of each one is its RESAMPLE constant.
+    */
+   private static final String[] RESAMPLE_NAMES = {
+      "Cell Value",
+      "Linear Interpolation",
+      "Cell Average"
+   };
 
    /**
     * Flat model values stored z-row by z-row with x varying fastest, so cell (ix, iz) lives at
@@ -57,6 +83,7 @@
    private Field dxField;   
    private Field dzField;
    private Field zmaxField;
+   private JComboBox resampleBox;
    private FilePanel outputFileBrowsePanel;
 
    private String filename;
@@ -68,6 +95,7 @@
    private float dx0;
    private float dz0;
    private float zmax0;
+   private int resample0;
 
    public ExportVDCUBEModelDialog(Frame frame, float[] grid, Line layer,
       int nx, int nz, 
@@ -222,6 +250,27 @@
       layout.setConstraints(dzField, c);
       contentPane.add(dzField);
 
+      resampleBox = new JComboBox(RESAMPLE_NAMES);
+      // The plain cell lookup stays the default, so an export without a choice gives the old cell
+      // values unchanged.
+      resampleBox.setSelectedIndex(RESAMPLE_CELL);
+      resampleBox.setToolTipText(
+         "Linear Interpolation suits a finer grid, Cell Average a coarser one");
+      JPanel resamplePanel = new JPanel();
+      resamplePanel.add(new JLabel("Resampling"));
+      resamplePanel.add(resampleBox);
+      c.gridx = 0;
+      c.gridy = row++;
+      c.weightx = 1;
+      c.weighty = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      // The panel's own layout adds a gap of 5 on each side, so a left inset of 5 lines the label
+      // up with the fields above, which use 10.
+      c.insets = new Insets(0, 5, 0, 10);
+      layout.setConstraints(resamplePanel, c);
+      contentPane.add(resamplePanel);
+
       /*
        * Output File
        */
@@ -338,6 +387,15 @@
       }
        
       return val;
+   }
+
+   /**
+    * The selected method as one of the RESAMPLE constants; the list is not editable, so there is
+    * always a valid selection.
+    */
+   public int getResampling() {
+
+      return resampleBox.getSelectedIndex();
    }
 
    public String getOutputFileName() {
@@ -364,7 +422,8 @@
 
    /**
     * Checks run in the order file name, zmax, dx, dz, so only the first failure becomes
-    * incompleteReason; on success the parsed values stay in zmax0, dx0 and dz0 for runTask.
+    * incompleteReason; on success the parsed values stay in zmax0, dx0 and dz0 for runTask, and
+    * the resampling method, which needs no check, stays in resample0.
     */
    public boolean isComplete() {
 
@@ -378,6 +437,7 @@
          zmax0 = getZmax();
          dx0 = getdx();
          dz0 = getdz();
+         resample0 = getResampling();
       }
       catch (InvalidFieldException ife) {
          incompleteReason = ife.getMessage();
@@ -392,8 +452,7 @@
       statusBar.setProgressValue(0);
       statusBar.setText("Exporting VDCUBE Model....");
 
-      int ix, iz, index, xIndex, zIndex;
-      float x, z, z0; 
+      int ix, iz;
       // The new model always starts at the old top, so only its bottom and spacing differ from the
       // current model.
       float zmin0 = zMin;
@@ -411,22 +470,15 @@
       int nz0 = (int) Math.ceil((zmax0-zmin0)/dz0);     
       float[][] data = new float[nx0][nz0];
     
-      z0 = zmin0;
+      // The old cells behind a new column are the same for every row and the other way round, so
+      // each axis is worked out once and the two are combined per node.
+      AxisMap xMap = new AxisMap(resample0, nx0, dx0, nx, xMin, dx);
+      // When zmax0 lies below zMax, every new row past the old bottom repeats the last old row.
+      AxisMap zMap = new AxisMap(resample0, nz0, dz0, nz, zmin0, dz);
       for (ix = 0; ix < nx0; ix++) {
          statusBar.setProgressValue((float)(1+ix)/(float)nx0);
-         x = xMin + dx0 * ix; 
-         // The old spacing dx maps a new x back to the old column by truncation, e.g. x 99 with dx
-         // 2 gives column 49; x = xMax would give nx, hence the clamp below.
-         xIndex = (int)((x-xMin)/dx);
-         if (xIndex >= nx)  xIndex = nx-1;
          for (iz = 0; iz < nz0; iz++) {
-            z = z0 + dz0 * iz;
-            zIndex = (int)((z-zMin)/dz);
-            // When zmax0 lies below zMax, every new row past the old bottom clamps to nz-1 and
-            // repeats the last old row.
-            if (zIndex >= nz)  zIndex = nz-1;
-            index = nx * zIndex + xIndex;
-            data[ix][iz] = grid[index];
+            data[ix][iz] = sample(xMap, ix, zMap, iz);
          }
       }
 
@@ -444,6 +496,31 @@
       }
       String msg = "Exporting Model has been completed.";
       JOptionPane.showMessageDialog(this, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Value of the new node (ix, iz): the sum of the old cells that the two maps name for it, each
+    * multiplied by its weight in x and its weight in z.
+    */
+   private float sample(AxisMap xMap, int ix, AxisMap zMap, int iz) {
+
+      int xFirst = xMap.first[ix];
+      int zFirst = zMap.first[iz];
+      double[] xWeight = xMap.weight[ix];
+      double[] zWeight = zMap.weight[iz];
+
+      // A single cell is copied as it stands, so no arithmetic can alter its value.
+      if (xWeight.length == 1 && zWeight.length == 1)
+         return grid[nx * zFirst + xFirst];
+
+      double sum = 0;
+      for (int j = 0; j < zWeight.length; j++) {
+         int index = nx * (zFirst+j) + xFirst;
+         for (int i = 0; i < xWeight.length; i++)
+            sum += zWeight[j] * xWeight[i] * grid[index+i];
+      }
+
+      return (float) sum;
    }
 
    /**
@@ -502,6 +579,91 @@
    }
 
    /**
+    * Tells for every new node along one axis which old cells it is made of. Node i uses the
+    * weight[i].length old cells that start at first[i]; the weights of a node add up to one.
+    */
+   private static class AxisMap {
+
+      /**
+       * Shared by all nodes that take the value of one old cell.
+       */
+      private static final double[] SINGLE = { 1.0 };
+
+      final int[] first;
+      final double[][] weight;
+
+      /**
+       * Both grids start at origin; the new one has newCount nodes newStep apart, the old one
+       * oldCount cells oldStep apart.
+       */
+      AxisMap(int method, int newCount, float newStep, int oldCount, float origin,
+         float oldStep) {
+
+         first = new int[newCount];
+         weight = new double[newCount][];
+
+         for (int i = 0; i < newCount; i++) {
+
+            float node = origin + newStep * i;
+            // Position counted in old cells, e.g. node 3 with origin 0 and old step 2 gives 1.5,
+            // which lies halfway through cell 1.
+            float pos = (node-origin)/oldStep;
+            int cell = (int) pos;
+
+            // There is nothing to blend with past the last cell, so its value is held from there
+            // on whatever the method.
+            if (cell >= oldCount-1) {
+               first[i] = oldCount-1;
+               weight[i] = SINGLE;
+               continue;
+            }
+
+            first[i] = cell;
+            if (method == RESAMPLE_LINEAR)
+               weight[i] = linearWeights(pos, cell);
+            else if (method == RESAMPLE_AVERAGE)
+               weight[i] = averageWeights(pos, (double)newStep/oldStep, cell, oldCount);
+            else
+               weight[i] = SINGLE;
+         }
+      }
+
+      /**
+       * An old value sits at the start of its cell, so a node exactly there takes it unblended.
+       */
+      private static double[] linearWeights(double pos, int cell) {
+
+         double frac = pos - cell;
+         if (frac <= 0) return SINGLE;
+
+         return new double[] { 1-frac, frac };
+      }
+
+      /**
+       * Shares of the old cells in the interval of the given width that starts at from, all
+       * counted in old cells. The part past the end of the old grid does not count.
+       */
+      private static double[] averageWeights(double from, double width, int cell,
+         int oldCount) {
+
+         double to = Math.min(from+width, oldCount);
+         // An interval ending exactly on a cell border does not touch the cell behind it, e.g. an
+         // end of 2.0 gives last cell 1.
+         int last = (int) Math.ceil(to) - 1;
+         if (last <= cell) return SINGLE;
+
+         double[] share = new double[last-cell+1];
+         for (int k = 0; k < share.length; k++) {
+            double low = Math.max(from, cell+k);
+            double high = Math.min(to, cell+k+1);
+            share[k] = (high-low)/(to-from);
+         }
+
+         return share;
+      }
+   }
+
+   /**
     * Runs the export off the calling thread so apply returns at once; apply uses isAlive on this
     * thread to refuse a second start.
     */
